A date only ever gives its lunar day or month text, but the lunar year is already worked out while converting the date and then discarded. Calendar views also want the year's traditional stem-branch name, such as 庚子年. They need the lunar year, not the Gregorian one, because the two differ before the Spring Festival.

The constructor counts days from the base date of lunar 1900. It then subtracts whole lunar years in a loop, so the local lunarYear ends as the number of lunar years since 1900. That value picks the LUNAR_INFO entry for the month pass and is then dropped. Only lunarMonth, lunarDay and leapMonth are kept as fields. So a caller that wants to show which lunar year a date falls in has no way to get it. Using the Gregorian year passed in is wrong for dates in January and early February, which still belong to the previous lunar year.

I will keep the year index in a new final field, set next to the other fields at the end of the constructor. A public method will format it as the sixty-year stem-branch name followed by 年. This is the year's counterpart of getDateText, and the index is already correct, so no extra calendar arithmetic is needed. Returning only a numeric year would leave every caller to do the stem-branch arithmetic itself. The text form fits the purpose of this class, which is to give display strings. The stem and branch words go in two more String arrays beside MONTH_NAMES and the day arrays, in the same style.

Lunar 1900 was a 庚子 year. With stems ordered from 甲 and branches from 子, that is stem index 6 and branch index 0. So the stem is (index + 6) % 10 and the branch is index % 12. The index is never negative, because the constructor throws for dates before the base. It is always within the table, because the constructor throws when lunarYear reaches LUNAR_INFO.length. So the modulo results are always valid array positions. getDateText and the existing constructor checks stay as they are, so the current caller gets exactly what it gets today.

Take 1900-01-31: offset 0, lunarYear 0, and the new method gives 庚子年. Take 1901-01-01: the offset is 335, less than the 1900 lunar year's twelve months plus its leap month, so lunarYear stays 0. The result is again 庚子年, not a name for 1901. A test should pin down both of these, plus a date just after a later Spring Festival, to check that the name advances.

@@ -51,6 +51,16 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * Heavenly stems and earthly branches; lunar 1900 was 庚子, that is stem 6 and branch 0.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /**
+     * Lunar years since 1900, so 0 is the lunar year that began on 1900-01-31.
+     */
+    private final int lunarYearIndex;
     private final int lunarMonth;
     private final int lunarDay;
     private final boolean leapMonth;
@@ -108,6 +118,15 @@
         // 1, so day 1.
         lunarDay = offset + 1;
         leapMonth = isLeap;
+        lunarYearIndex = lunarYear;
+    }
+
+    /**
+     * The lunar year's stem-branch name, e.g. "庚子年". A lunar year starts on its 正月初一, so
+     * dates before the Spring Festival get the previous year's name.
+     */
+    public String getYearText() {
+        return STEMS[(lunarYearIndex + 6) % 10] + BRANCHES[lunarYearIndex % 12] + "年";
     }
 
     private static int monthDays(int index, int month) {
